Automatic MySQL instance discovery is all or nothing: the settings hold one on/off flag, so a user who wants discovery but not for test or reporting instances has to turn it off entirely. Let these settings also hold instance names that discovery skips, and let them answer whether a given instance should be discovered. Names match regardless of case, and a trailing asterisk covers every name starting with the text before it. An unset or false flag means nothing is discovered. The exclusions must survive copying and appear among the listed setting fields. Settings without exclusions behave as today.

The bean describes automatic discovery with one nullable Boolean, isAutoDiscoverEnabled. It says whether discovery runs and nothing about what it may pick up. A host with one production instance and several throwaway ones can only be configured as "find everything" or "find nothing". The name/value metadata next to the flag could carry free-form hints, but nothing gives such hints a meaning, so every reader would have to invent its own convention.

I want the exclusions to be a proper setting beside the flag, so I add excludedInstances, a list of strings with its own Text label like the flag has. I choose exclusions over a list of allowed names because the purpose of discovery is to find instances nobody has typed in. An allow list would turn it back into manual registration, and an empty one would be ambiguous between "everything" and "nothing". With exclusions, an absent or empty list naturally means no restriction.

The accessors follow the scheme the header comment describes. The plain getter turns null into an empty list and stores it, the boolean overload can return the raw null, and the setter returns this. Because the plain getter stores the list it creates, a caller can add a name straight to what it returns, and I see no need for a separate adding method.

Holding the names is not enough, since the matching rule would then be decided wherever the list is read. I put the decision in the bean as shouldDiscover, which takes an instance name and combines the flag with the exclusions. It tests the flag with Boolean.TRUE.equals on the field instead of going through the plain getter, because that getter stores false when the flag is unset. Asking a question about an instance should not turn "never configured" into "explicitly off". For the same reason it reads the list field directly and does not create an empty list.

For matching I settle on two forms. A plain entry matches the whole name ignoring case, and an entry ending in an asterisk matches any name that starts with the text before it, also ignoring case. Full regular expressions would be more powerful, but a typo could throw or silently match too much, and dots or dollar signs in names would need escaping. Ignoring case is the safer reading for names typed by hand. The cost is that two instances whose names differ only in case cannot be told apart by an exclusion, which I accept.

Take a flag of true with the entries "test*" and "Reporting". Today the settings can only say true, so TestDb, reporting and orders are all equally in scope. With the new method, shouldDiscover("TestDb") is false because its first four characters equal "test" ignoring case, shouldDiscover("reporting") is false through the whole-name comparison, and shouldDiscover("orders") is true. "reporting2" is also true, since "Reporting" has no asterisk, and so is "contest", because the prefix is anchored at the start.

The boundary inputs work out sensibly. A lone "*" leaves a prefix of length zero, which matches every name, so it excludes everything even with the flag on. The name "test" itself is covered by "test*", while "te" is not, because regionMatches returns false when the region runs past the end of the name. An asterisk anywhere but at the end is an ordinary character. A null entry in the list is passed over, and a null instance name gives false, since there is nothing to discover under no name.

The copy constructor has to learn about the new list. The enclosing info object builds its own copy with new MySQLProp(obj.mySQLProp), so exclusions left out there would vanish and the copied settings would again discover everything. I copy into a new ArrayList so that adding a name to the copy does not alter the source, and a null list stays null, just as a null flag does. The constructor does not carry the metadata either, but that is a separate question and I leave it alone.

The two descriptions of the bean's fields, getAllFields and the Fields interface, should name the new setting as well. It goes after isAutoDiscoverEnabled, so the existing entry keeps its position. The comment above getAllFields says it lists only the flag, which stops being true, so I reword it and keep the remark that metaInfo is left out. The header comment needs the same care, because it speaks of a single setting and of a copy that rebuilds only the flag.

Existing callers keep what they have: a new MySQLProp() starts with a null list. Two things still have to be checked elsewhere. The code that performs discovery has to ask shouldDiscover before the exclusions take effect, and whatever stores or sends these beans has to tolerate one more field. If saved copies go through plain Java serialization across versions, that path deserves particular attention, because the shape of the class changes.

Tests should pin down the decision first: an unset flag gives false and is still null through getIsAutoDiscoverEnabled(false) afterwards, a false flag gives false, and a true flag with no exclusions gives true. Then come the matching cases above, including the lone asterisk and the null entry. A copy test should check that the exclusions arrive, that changing the copy's list leaves the source untouched, and that a null list is still null when read through the boolean overload. A last check covers the contents and order of getAllFields.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean with a single Boolean setting, isAutoDiscoverEnabled, plus a list of
- * name/value metadata. It uses the same scheme as the other beans here: the plain getter turns
- * null into false and stores it, the boolean overload can return the raw null, setters return
- * this, and a copy constructor rebuilds the flag.
+ * Serializable bean with the Boolean setting isAutoDiscoverEnabled, a list of instance names that
+ * automatic discovery skips, and a list of name/value metadata. It uses the same scheme as the
+ * other beans here: the plain getters turn null into false or an empty list and store it, the
+ * boolean overloads can return the raw null, setters return this, and a copy constructor rebuilds
+ * the flag and the excluded names.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,9 @@
   @Text(text="Enable Automatic Instance Discovery")
   protected Boolean isAutoDiscoverEnabled = null;
 
+  @Text(text="Instances Excluded From Automatic Discovery")
+  protected List<String> excludedInstances;
+
   public MySQLProp()
   {
   }
@@ -35,6 +39,9 @@
       return;
     }if (obj.isAutoDiscoverEnabled != null)
       this.isAutoDiscoverEnabled = new Boolean(obj.isAutoDiscoverEnabled.booleanValue());
+    if (obj.excludedInstances != null) {
+      this.excludedInstances = new ArrayList<>(obj.excludedInstances);
+    }
   }
 
   public Boolean getIsAutoDiscoverEnabled(boolean init) {
@@ -58,6 +65,56 @@
     this.isAutoDiscoverEnabled = isAutoDiscoverEnabled;
     return this; }
 
+
+  public List<String> getExcludedInstances() {
+    if (this.excludedInstances == null) {
+      this.excludedInstances = new ArrayList<>();
+    }
+    return this.excludedInstances;
+  }
+
+  public List<String> getExcludedInstances(boolean init) {
+    if (init) {
+      return getExcludedInstances();
+    }
+    return this.excludedInstances;
+  }
+
+  public MySQLProp setExcludedInstances(List<String> excludedInstances) {
+    this.excludedInstances = excludedInstances;
+    return this;
+  }
+
+  /**
+   * Tells whether automatic discovery should pick up the named instance. An unset flag counts as
+   * off and, unlike in the plain getter, stays unset.
+   */
+  public boolean shouldDiscover(String instanceName) {
+    if (instanceName == null || !Boolean.TRUE.equals(this.isAutoDiscoverEnabled)) {
+      return false;
+    }
+    if (this.excludedInstances != null) {
+      for (String excluded : this.excludedInstances) {
+        if (isExcludedBy(excluded, instanceName)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ignores case; a trailing * covers every name that starts with the text before it.
+   */
+  private static boolean isExcludedBy(String excluded, String instanceName) {
+    if (excluded == null) {
+      return false;
+    }
+    if (excluded.endsWith("*")) {
+      return instanceName.regionMatches(true, 0, excluded, 0, excluded.length() - 1);
+    }
+    return excluded.equalsIgnoreCase(instanceName);
+  }
 
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) {
@@ -85,14 +142,16 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
   /**
-   * Lists only isAutoDiscoverEnabled; metaInfo is left out here and in Fields.
+   * Lists the discovery settings; metaInfo is left out here and in Fields.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<>();
     list.add("isAutoDiscoverEnabled");
+    list.add("excludedInstances");
     return list;
   }
   public interface Fields {
     public static final String IS_AUTO_DISCOVER_ENABLED = "isAutoDiscoverEnabled";
+    public static final String EXCLUDED_INSTANCES = "excludedInstances";
   }
 }
